A shape layer in ChartLayerRenderer, meaning any layerKind outside 0 to 7, always draws indicator shapes and main-area shapes together. A chart therefore cannot put the two groups on separate layers or show only one of them. Let whoever constructs the renderer choose both groups, only the indicator shapes or only the main-area shapes. Two layers that split the groups must together draw exactly the shapes that one combined layer draws, including where the shape limit cuts some off. Existing construction with just a layer kind must keep working and draw as it does now, and kinds 0 to 7 should ignore the choice.

ChartLayerRenderer takes a single constructor argument, layerKind, and the header comment says that any kind outside 0 to 7 draws indicator and main-area shapes. Both groups are drawn by the same branch, one loop after the other, and nothing in either loop asks which group the caller wants. Constructing two renderers with two different unlisted kinds does not help, because both would draw the same shapes. The missing piece is a construction-time choice that the two loops can consult.

The obvious alternative is to reserve more layerKind numbers, for example one for indicators and one for the main area. I reject that because every unlisted integer already means "both groups", so giving a new number a narrower meaning could silently change a layer that already uses it. A second constructor parameter with three named values, defaulting to both groups, leaves every integer with its present meaning. I nest the enum in the renderer because it only describes what this class draws. It has no effect on kinds 0 to 7, and the header comment should say so.

The delicate part is the shape limit. Both loops increment the shared shapeIndex and return early while shapeIndex is at most shapeOffset. Indicator shapes are visited first, so they use up the offset before any main-area shape does. If a main-area layer simply skipped the indicator loop, its own shapes would start counting from 1 and would absorb a cut that belongs to the indicators. The split layers would then draw fewer main-area shapes than the combined layer does.

Take a shapeOffset of 20 with 30 indicator shapes and 90 main-area shapes. Today the first 20 indicator shapes are skipped, the other 10 go on to the visibility checks, and the main-area shapes get indexes 31 to 120, so all 90 go on as well. With the main-area choice, the indicator loop still advances shapeIndex to 30 but draws nothing, and the same 90 main-area shapes go on. Had that loop been skipped, the main-area shapes would be numbered 1 to 90 and the first 20 of them would be lost.

If shapeOffset is 40 with the same 30 indicator shapes, the cut reaches into the main area: all the indicator shapes and the first 10 main-area shapes are skipped today. The new main-area layer skips the same 10, and an indicator layer draws nothing at all. That is the right result, since the combined layer draws no indicator shapes in that state either. So the group check in the indicator loop has to come after the increment.

The main-area loop is simpler. It is the last user of the count, so an indicator layer can bypass it entirely, and I put the whole loop behind one condition instead of testing the group for each shape. The tests on visible, timeframes, changed, isSnappable and hitTest stay as they are for every shape that a layer does draw. Stacking order is also preserved if the indicator layer is drawn before the main-area layer, because that is the order of the two loops today. Getting the layers into that order is the caller's responsibility.

Compatibility needs one more step. A Kotlin default value alone covers Kotlin source that passes only the kind, but Java code would no longer find a constructor taking a single int. I do not know whether any Java code constructs this class, but @JvmOverloads keeps that constructor available at almost no cost. The property layerKind keeps its name and type, and the default value takes the same path through both loops as today.

A test should draw one state through a combined renderer and through an indicator and main-area pair, then check that the pair's draw calls, taken in that order, match the combined ones. It should do this with an offset of zero, one that ends among the indicator shapes, and one that reaches into the main area. A further case should construct the renderer with only a kind and confirm that both groups are drawn, and another should pass a group to a fixed kind and confirm that it makes no difference.

@@ -2,7 +2,10 @@
  * Draws one layer of a chart onto a Canvas from the shared ChartState, with the layer chosen by
  * the integer layerKind given at construction. Kinds 0 to 7 each draw a fixed group of the state's
  * drawers: alerts, session info, the second overlay, the previous bar overlay, order price lines,
- * orders, positions and the first overlay. Any other kind draws indicator and main-area shapes.
+ * orders, positions and the first overlay. Any other kind draws indicator and main-area shapes,
+ * or only one of these two groups when shapeGroup says so. The shape limit is always counted over
+ * both groups, so an Indicators layer and a MainArea layer together draw the same shapes as a
+ * single All layer. Kinds 0 to 7 ignore shapeGroup.
  * Several drawers are updated with the offset, visible end and timeline just before they draw.
  * clear and invalidate do nothing for any kind.
  */
@@ -12,7 +15,17 @@
 
 import com.zalveria.android.model.enums.IndicatorPosition
 
-class ChartLayerRenderer(val layerKind: Int) : ChartDrawable {
+class ChartLayerRenderer @JvmOverloads constructor(
+    val layerKind: Int,
+    val shapeGroup: ShapeGroup = ShapeGroup.All
+) : ChartDrawable {
+    // The shapes that a shape layer draws, which is any layer whose kind is not 0 to 7.
+    enum class ShapeGroup {
+        All,
+        Indicators,
+        MainArea
+    }
+
     override fun clear() {
         when (layerKind) {
 
@@ -122,8 +135,11 @@
                         val indicator = state.indicators[i]
                         if (indicator.position != IndicatorPosition.Overlay && indicator.isAvailableByAny) {
                             state.shapeDrawers[indicator.id]?.forEach { shapePart ->
+                                // A MainArea layer still counts these shapes, so that the offset
+                                // cuts the same shapes whichever group is drawn.
                                 shapeIndex++
                                 if (shapeIndex <= shapeOffset) return@forEach
+                                if (shapeGroup == ShapeGroup.MainArea) return@forEach
 
                                 if (shapePart.visible && shapePart.timeframes.contains(state.timeframe) && !shapePart.changed) {
                                     // A shape draws only if it is visible, lists the timeframe, is
@@ -138,13 +154,16 @@
                     }
 
                     // Main-area shapes come last and continue the same count, so they are the last
-                    // to be cut by the offset.
-                    state.shapeDrawers[AreaIds.mainArea]?.forEach {
-                        shapeIndex++
-                        if (shapeIndex <= shapeOffset) return@forEach
-                        if (it.visible && it.timeframes.contains(state.timeframe) && !it.changed) {
-                            if ((it.isSnappable || state.showTimeAxis) && it.hitTest(state.offset, state.visibleEnd, state.timeline)) {
-                                it.draw(canvas, state)
+                    // to be cut by the offset. Nothing uses the count after them, so an Indicators
+                    // layer leaves them out altogether.
+                    if (shapeGroup != ShapeGroup.Indicators) {
+                        state.shapeDrawers[AreaIds.mainArea]?.forEach {
+                            shapeIndex++
+                            if (shapeIndex <= shapeOffset) return@forEach
+                            if (it.visible && it.timeframes.contains(state.timeframe) && !it.changed) {
+                                if ((it.isSnappable || state.showTimeAxis) && it.hitTest(state.offset, state.visibleEnd, state.timeline)) {
+                                    it.draw(canvas, state)
+                                }
                             }
                         }
                     }
